The price, change and rate at the top of the stock screen load when the screen comes to the front and then stand still, so someone watching a stock soon reads old figures. While the screen is in front, the quote should renew itself: about ten seconds after a reply that reports isRun as true, about a minute after any other outcome. This stops when the screen leaves the front. A background reload that fails must not raise the load-failed dialog; user-driven loads still do. Figures the latest load could not renew should look dimmed until a good one arrives.

At present the quote is loaded from onResume, where the comment says it reloads on every resume, and from refreshStock, which cancels the load in flight and starts a new one. Nothing in onPostExecute arranges a further load: it calls showQuote or showRefreshDialog and is done. So once a load has finished, the numbers at the top stay as they are until something calls refreshStock again.

For a quote screen that is a real gap. Suppose the load on resume returns a price of 10.50 and the price then moves to 10.62. Under the present lines the screen keeps 10.50 for as long as the user sits there. With the new lines, if the first reply carried isRun as true, a second load starts 10,000 milliseconds after the first one is handled, and its reply puts 10.62 on the screen without any action.

The reply already carries a useful hint about how often this is worth doing. doInBackground reads isRun when it is present and hands it to MainApplication.setRunning. I take it to mean that trading is going on, probably, but I only rely on it as a sign that figures are likely to move. I keep the value in the task as well, so the pace follows the very reply that has just been handled and I need no getter on the application class, whose existence I would have to check.

When isRun is false, is absent, or the load fails, I still want another try, only slower. Stopping altogether would be simpler, but a screen left open before trading starts would then never wake up. A minute is a fair compromise: a reply without isRun leaves the running field at false, so scheduleReload picks IDLE_RELOAD_MS, which is 60,000 milliseconds. A network failure takes the same path, so a broken connection is not hammered every ten seconds.

For the timer I prefer a Handler on the main looper with one delayed Runnable over a fixed-rate timer. The next load is posted only from onPostExecute, after the previous one has ended. A slow server therefore stretches the rhythm instead of stacking requests or, worse, having each tick cancel a load that was about to finish. The intervals count from the end of a load, which is why the wish says about ten seconds and not exactly ten.

refreshStock has to keep its name and signature, because the callback of the refresh dialog calls activity.refreshStock() when the user wants to try again. It becomes a thin call to loadQuote with false, meaning that a person or a resume asked for it. The Runnable calls loadQuote with true. Both first remove any pending Runnable and cancel the load in flight, so a user-driven load also restarts the waiting time and there is never more than one reload queued.

The distinction matters for errors. Today any exception in doInBackground returns false and leads to showRefreshDialog. If I only added a timer, a phone in a tunnel would get that dialog pushed in front of the chart every minute. So the dialog is limited to loads that are not automatic. After a failed resume load the dialog still appears as now, and the slow retry goes on behind it, which means dismissing the dialog does not leave the screen frozen.

Keeping quiet has a price: a failed background load would leave old figures looking current. I want that visible without an interruption, so the three text views go to half opacity when the latest load brought nothing new. Alpha suits this better than a colour, since a grey would wipe out the rise or fall colour of the figures, and it needs no new resource. The next load that parses an entry sets the alpha back to 1.

I count two cases as not renewed. One is the exception. The other is a reply without an entry for the code, where the present comment says that quote keeps its previous value and the method still returns true. That case keeps its result, showQuote and no dialog, but the figures are dimmed because they did come from an earlier reply. If the views are empty at that moment, the dimming simply has nothing to act on.

Repeated loading also makes me look at where quote is written. Now the background thread assigns the activity's quote field directly and reads fullCode there, more than once. A load that is cancelled at an awkward moment can still write its result afterwards. The window is narrow, but with a load every ten seconds it is met far more often. So the task takes the code when it is created on the main thread, parses into its own loaded field, and only onPostExecute copies it to quote.

A concrete sequence shows the gain. A load for one code is parsing its entry when the user moves to another stock and the new load cancels it. Under the present lines the old parse can still land in quote, and if the new reply has no entry for its code, showQuote draws the old stock's price. Under the new lines the cancelled task never reaches onPostExecute, assuming BaseAsyncTask follows the platform's cancel behaviour, and its result is dropped with it.

The lifecycle needs care too. onPause clears inFront and removes the Runnable, so no automatic load starts behind another screen. A load that is already running may still finish after the pause; it shows its result, but scheduleReload sees inFront as false and posts nothing. The next onResume sets the flag and goes through refreshStock, which starts the cycle afresh. onDestroy already cancels the task, and since a resumed activity is paused before it is destroyed, no pending Runnable should be left at that point.

The pages below the quote are untouched by this. Automatic loads only redraw what showQuote handles; they do not rebuild the chart or news page, which would probably throw away scroll position and zoom every few seconds. Whether the minute page renews its own data is a separate matter that still has to be checked.

Tests should pin down the timing and the quietness. With a stubbed reply where isRun is true, the second request should come after ten seconds; with isRun false or missing, only after sixty. After onPause no request should follow, even when a load ends during the pause. A failing automatic load should show no dialog and leave alpha at 0.5, a failing resume load should show the dialog, and a later good load should return alpha to 1.

@@ -2,7 +2,9 @@
  * Shows one stock's latest quote at the top and one of three pages below: minute chart, K-line or
  * F10 news, using landscape chart pages when the device is in landscape. The stock comes from
  * intent extras or saved state; given a code list, the user can step to neighbouring stocks, which
- * resets the quote and rebuilds the page. Each resume reloads the quote in a background task. The
+ * resets the quote and rebuilds the page. Each resume reloads the quote in a background task, and
+ * while the screen stays in front the quote keeps reloading by itself, faster when the last reply
+ * reported isRun as true. Figures that the latest load could not renew are dimmed. The
  * K-line cycle is kept here so that every new K-line page starts on the last chosen cycle, and the
  * title follows the name reported by the quote or the minute page.
  */
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +48,17 @@
 	 * Order matters: a tab's index in this array is the value stored in tab and passed to showTab.
 	 */
 	private static final int[] TABS = { R.id.tabMinute, R.id.tabKline, R.id.tabF10 };
+	/**
+	 * Wait before the next automatic reload when the last reply reported isRun as true.
+	 */
+	private static final long RUNNING_RELOAD_MS = 10 * 1000L;
+	/**
+	 * Wait in every other case: isRun false or missing, or a failed load. Reloading never stops
+	 * completely, so an open screen notices when isRun turns true.
+	 */
+	private static final long IDLE_RELOAD_MS = 60 * 1000L;
+	/** Opacity of figures that the latest load could not renew. */
+	private static final float STALE_ALPHA = 0.5f;
 	String fullCode;
 	String stockName;
 	BaseDialog confirmDialog;
@@ -65,6 +80,20 @@
 	 * The quote load in flight. Each refresh cancels it before starting a new one.
 	 */
 	private QuoteLoadTask loadTask;
+	/**
+	 * Runs reloadRunnable on the main thread. At most one reload is pending at any time.
+	 */
+	private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadQuote(true);
+		}
+	};
+	/**
+	 * True between onResume and onPause. Automatic reloads are only scheduled while it is set.
+	 */
+	private boolean inFront;
 	/** 从列表打开时，可左右切换的股票代码及当前位置 */
 	private String[] listFullcode;
 	private int location;
@@ -156,8 +185,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning to the screen shows a fresh quote.
+		inFront = true;
+		// Reloads on every resume, so returning to the screen shows a fresh quote. The end of this
+		// load also starts the automatic reloads.
 		refreshStock();
+	}
+
+	@Override
+	protected void onPause() {
+		// A load already in flight may still finish and show its quote, but with inFront cleared
+		// it schedules no further one.
+		inFront = false;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		super.onPause();
 	}
 
 	@Override
@@ -258,8 +298,40 @@
 	}
 
 	void refreshStock() {
+		loadQuote(false);
+	}
+
+	/**
+	 * Starts a quote load in place of any running or pending one.
+	 *
+	 * @param automatic true when the timer asked for it, in which case a failure shows no dialog
+	 */
+	private void loadQuote(boolean automatic) {
+		// Dropping the pending reload makes the waiting time start again after this load.
+		reloadHandler.removeCallbacks(reloadRunnable);
 		AppUtils.cancelTask(loadTask);
-		loadTask = (QuoteLoadTask) new QuoteLoadTask().executeTask();
+		loadTask = (QuoteLoadTask) new QuoteLoadTask(fullCode, automatic).executeTask();
+	}
+
+	/**
+	 * Schedules the next automatic reload. Called when a load has ended, so a slow reply delays
+	 * the next load instead of being cancelled by it.
+	 */
+	private void scheduleReload(boolean running) {
+		if (!inFront) {
+			return;
+		}
+		reloadHandler.removeCallbacks(reloadRunnable);
+		reloadHandler.postDelayed(reloadRunnable, running ? RUNNING_RELOAD_MS : IDLE_RELOAD_MS);
+	}
+
+	/** Dims the figures when they are older than the latest load, or restores them. */
+	private void showStale(boolean stale) {
+		// Opacity keeps the rise or fall colour readable, which another text colour would not.
+		float alpha = stale ? STALE_ALPHA : 1f;
+		priceView.setAlpha(alpha);
+		changeView.setAlpha(alpha);
+		rateView.setAlpha(alpha);
 	}
 
 	/** 加入自选股 */
@@ -337,22 +409,36 @@
 	}
 
 	private class QuoteLoadTask extends BaseAsyncTask<Void, Void, Boolean> {
+		/** The code this load was started for, even if the user has switched stocks since. */
+		private final String code;
+		private final boolean automatic;
+		/** The parsed quote, or null when the reply had no entry for the code. */
+		private Quote loaded;
+		/** isRun of this reply; stays false when it is missing or the load fails. */
+		private boolean running;
+
+		QuoteLoadTask(String code, boolean automatic) {
+			this.code = code;
+			this.automatic = automatic;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				// Runs off the main thread. quote is written here and read on the main thread in
-				// showQuote.
-				String json = TjrStockHttp.getInstance().getStockMinTime(fullCode);
+				// Runs off the main thread. The result stays in this task until onPostExecute, so
+				// a cancelled load cannot overwrite the quote of another stock.
+				String json = TjrStockHttp.getInstance().getStockMinTime(code);
 				JSONObject obj = new JSONObject(json);
 				// The reply is keyed by the full code. When that entry is missing, quote keeps its
 				// previous value.
-				if (JsonParamUtil.hasNonEmptyString(obj, fullCode)) {
-					quote = new QuoteParser().parse(obj.getJSONObject(fullCode));
+				if (JsonParamUtil.hasNonEmptyString(obj, code)) {
+					loaded = new QuoteParser().parse(obj.getJSONObject(code));
 				}
-				// When isRun is present, it updates the app-wide running flag.
+				// When isRun is present, it updates the app-wide running flag and sets the pace of
+				// the automatic reloads.
 				if (JsonParamUtil.hasNonEmptyString(obj, "isRun")) {
-					MainApplication.setRunning(obj.getBoolean("isRun"));
+					running = obj.getBoolean("isRun");
+					MainApplication.setRunning(running);
 				}
 				// Returns true even when no quote was parsed. Only an exception leads to the
 				// refresh dialog.
@@ -365,10 +451,16 @@
 		@Override
 		protected void onPostExecute(Boolean ok) {
 			if (ok) {
+				if (loaded != null) {
+					quote = loaded;
+				}
 				showQuote();
-			} else {
+			} else if (!automatic) {
+				// A failed automatic reload only dims the figures and is tried again later.
 				showRefreshDialog();
 			}
+			showStale(!ok || loaded == null);
+			scheduleReload(running);
 		}
 	}
 }
